After the system refuses an installation, the update screen turns its install button back on, which suggests the user can try again. Nothing checks that a second press really starts a fresh download and commit, and that its answer still reaches the screen. A retry that silently does nothing would leave users stuck on an old version, so that path needs coverage alongside the existing three cases.

Today every test opens the update screen through openUpdate. That helper presses install once, asserts that installButton is disabled, and hands back the controller. The refused-installation test then feeds committed() into answer with STATUS_FAILURE_INCOMPATIBLE and checks the failure text. answer itself asserts that the button is enabled again. The suite stops there. Re-enabling the button is clearly meant as an invitation to retry, yet no test presses it a second time. If the screen kept state from the first attempt, the retry would quietly produce nothing and no test would notice. That state could be a stale session, a flag that blocks a second download, or a receiver intent that is never sent again.

To drive a second attempt, I need the press and the disabled check as a reusable step rather than inline code at the end of openUpdate. I will pull those two lines, with their comment, into a small static install(update) helper and call it from openUpdate. The first press then behaves exactly as before: the click, then assertFalse on installButton. The new test can call the same helper after the refusal. I prefer this to copying the click and the assertion into the test. That way both presses are checked the same way, and the comment about answer re-enabling the button stays next to the code it describes.

The new test opens the screen with the APK served and answers the first commit with the same refusal as the existing test. It then calls install again and waits on committed() a second time. committed relies on getNextStartedActivity, which removes the intent it returns, so the second call cannot return the first commit's intent. It only succeeds if a new status intent is really sent. The test asserts that this new intent carries the same SESSION_API_PACKAGE_INSTALLED action, then answers it with STATUS_SUCCESS and a null message. It expects "Installation réussie!", the text the success test already pins. So the first answer shows "L'installation a échoué!\n\nINSTALL_FAILED_OLDER_SDK". After the retry, the same TextView must read "Installation réussie!", and no leftover failure message may remain below the headline.

I deliberately do not assert a session count here. The success test expects exactly one session after one commit. After two commits, whether the first session is still listed depends on how the platform shadow keeps committed sessions, and that is not what this test is about. The second download probably overwrites festikScanner4.apk in the Downloads folder. I leave the byte comparison to the success test rather than repeat it.

The class comment says "The three tests cover…", which becomes false with a fourth test. I will reword it to mention the retry after a refusal. Nothing else changes: openUpdate keeps its signature and its ordering, with the files cleared before the click, and the other three tests run exactly as they do now.

@@ -4,8 +4,9 @@
  * first: it follows the started intent to InstallApkSessionApi, can empty the served files, and
  * presses install. committed then polls the application for the intent that the session commit
  * sends. answer hands that intent back to the screen with a status added and reads back the text
- * the screen shows. The three tests cover a successful install, a failed download that commits
- * nothing, and an installation the system refuses.
+ * the screen shows. The four tests cover a successful install, a failed download that commits
+ * nothing, an installation the system refuses, and a second press of install after that refusal
+ * that downloads and commits again.
  */
 package net.vellatro;
 
@@ -74,11 +75,16 @@
         if (!apkServed) {
             service.data().files.clear();
         }
+        install(update);
+        return update;
+    }
+
+    /** Presses install on the update screen and checks that the button goes disabled. */
+    static void install(ActivityController<InstallApkSessionApi> update) {
         update.get().findViewById(R.id.install).performClick();
         // The button goes disabled as soon as install starts; answer checks that it is enabled
         // again once a status arrives.
         assertFalse(update.get().installButton.isEnabled());
-        return update;
     }
 
     /** Waits for the status intent that the session's commit sends back (null when none comes). */
@@ -148,4 +154,17 @@
         // The failure text puts the installer's message two line breaks below the headline.
         assertEquals("L'installation a échoué!\n\nINSTALL_FAILED_OLDER_SDK", text);
     }
+
+    @Test
+    public void refusedInstallationCanBeRetried() throws Exception {
+        ActivityController<InstallApkSessionApi> update = openUpdate(true);
+        answer(update, committed(), PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "INSTALL_FAILED_OLDER_SDK");
+        // The button is enabled again after the refusal, so a second press must start over.
+        install(update);
+        // committed already consumed the first intent, so this one comes from the new commit.
+        Intent again = committed();
+        assertEquals("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED", again.getAction());
+        // The success text replaces the earlier failure, message included.
+        assertEquals("Installation réussie!", answer(update, again, PackageInstaller.STATUS_SUCCESS, null));
+    }
 }
